Tapping a transaction's hash opens a popup with the sender address, but the address can only be read there. Let users long-press the address in that popup to copy it in full, unformatted, to the clipboard, so they needn't retype it to check or save it.

The popup is built from a plain TextView that only receives a colour and the result of AddressFormatter.format(tx.getFromAddress(), 4, 12). Nothing is attached to that view, so a press on it has no effect. The user sees the address but has to retype it to look it up or save it, which is slow and error-prone for a string like this.

I attach a long-press listener to the popup's own TextView. Making some text in the row itself long-pressable is the obvious alternative, but a long-clickable view also takes ordinary taps, so it could swallow taps that probably belong to the row's other click targets. The popup view is created fresh on each tap, so it carries no such risk. Making the text selectable would hand over the formatted string, and selection inside popups is unreliable. A long press also suits a copy action better than a plain tap, and returning true from the listener gives the platform's usual haptic response, so no new string resource is needed for feedback.

What gets copied must be the raw value, not the text on screen. I read the sender address once into a final local, and both the formatter and the listener use it. That matters because the row's tx field can be replaced if the row is bound again while the popup is open; the copy then still matches what the popup displays. With a sender of abcd1234efgh5678, the popup today shows the formatted form, probably split into groups, and a long press leaves the clipboard alone. With the listener, the display is the same and the clipboard holds exactly abcd1234efgh5678.

A test should open the popup, long-press its text and compare the primary clip with the unformatted sender address, then do it again after binding a different transaction while the popup is open. The popup text should stay as it is now. I still have to check on a device that AddressPopup passes touches through to its content view rather than closing on first contact. I leave the popup open after a copy.

@@ -8,7 +8,10 @@
  */
 package com.walletconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -90,7 +93,19 @@
         Context context = getContext();
         TextView view = new TextView(context);
         view.setTextColor(context.getResources().getColor(R.color.white));
-        view.setText(AddressFormatter.format(tx.getFromAddress(), 4, 12));
+        final String fromAddress = tx.getFromAddress();
+        view.setText(AddressFormatter.format(fromAddress, 4, 12));
+        // A long press copies the raw address, not the formatted text. The local keeps it in step
+        // with the popup even when the row is bound to another transaction meanwhile.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", fromAddress));
+                return true;
+            }
+        });
 
         AddressPopup popupWindow = new AddressPopup(getContext());
         popupWindow.setContentView(view, new ViewGroup.LayoutParams(
